Every lookup in the SIP details binding repeats the widget type twice: once in the field declaration and once in a cast in front of the find call. The constructor is a wall of casts that adds noise and is one more thing to keep in step when a view's type changes in the layout. The lookups should read as plain "this field is the view with this id". Each view should still take its type from its field. Callers, lookup order, and the exceptions and messages for a missing or wrongly typed view must stay exactly as they are.

The constructor resolves seventeen views. It first fetches the toolbar, then its title and back icon inside it, then the pie chart, twelve text views and the recycler view from the root. Every one of those calls goes through the private `find` helper. `find` returns a plain `View`, so each call site casts the result to the widget type: `(TextView)`, `(ImageView)`, `(PieChart)`, `(RecyclerView)`. The target type is already written on the field or on the `TitleBar` constructor parameter. So each cast states the same fact a second time, sixteen times over. If a field's type changes, the declaration and the cast both have to change.

The cause is simply that `find` is not generic. If it carries a type parameter bounded by `View` and returns that type, Java infers the type from the assignment target or the parameter it is passed to. The casts can then go away entirely. The toolbar lookup itself wants only a `View`, and inference gives it exactly that.

I need to be sure the behaviour does not shift. Inside the helper, the cast to `T` erases to `View`, so it checks nothing there. The compiler instead places a checked cast at each call site, right after the call returns and before the value is stored or passed on. That is the same point where the explicit cast sits today. A layout that declares, say, `txtMatA` as some non-`TextView` widget still throws `ClassCastException` at that lookup, before `txtInvestm` is ever looked up.

The `TitleBar` call is the one to think about. Today its arguments are evaluated left to right, each cast immediately after its `find`. With inference from the `TitleBar(TextView, ImageView)` parameters, the title is fetched and checked first, then the back icon is fetched and checked. The order is the same.

The missing-view path does not move at all. The null check, the `getResourceName` call and the `NullPointerException` with "Missing required view with ID: " concatenated with the resource name stay as they are. Missing `R.id.txtMatA`, for example, still gives "Missing required view with ID: com.calvafen.stocktrading:id/txtMatA". A complete layout gives a binding whose fields hold the same objects as before.

I considered a variant that takes a `Class<T>` argument and calls `type.cast`. It would check inside the helper rather than at the call site. But it puts the type back at every call as a class literal, which is just the cast in another form, and it changes where the exception's stack points. I also considered folding the toolbar's two children into a factory on `TitleBar`. That is a separate concern, and the toolbar lookup is already short. The generic helper alone removes the repetition the constructor actually has.

One small awkwardness rides along. The helper's first parameter is named `rootView`, but for the toolbar's children it receives `bar`, not the root. I rename it `parent` so the name says what it is: the view searched under. It is private, so nothing outside is affected. The comment about a missing id throwing at once stays true. The example in the `getResourceName` comment stays valid.

The method needs `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside the helper. I add a comment explaining that the real check happens where the result is assigned. Otherwise a reader might think type errors are now silently swallowed. I also add a short Javadoc to the helper and a sentence to the file header. The header already describes the construction order, and it should now say that the lookups carry no casts and each view takes the type of the field it fills.

I leave `inflate`, `bind` and `getRoot` alone. `bind` keeps its own `(LinearLayout)` cast because it has no `find` call to route through, and its comment about a `ClassCastException` for a wrong root stays accurate. The activity only calls `ActivityPapertSipdetailsBinding.inflate(layoutInflater)` and then reads the public fields. Those keep their names, types and `@NonNull` promises.

As for imports, `TextView`, `ImageView`, `PieChart` and `RecyclerView` are still needed for the field and `TitleBar` declarations, and `View` is still used. Nothing is added or dropped. The generic method and the annotation need nothing beyond the language itself.

A test should inflate the real layout and check that every field is non-null and of its declared type. It should bind a layout missing one id and check the exact `NullPointerException` message. It should bind a layout where one id is on the wrong widget class and check that a `ClassCastException` is raised and no later lookup happens. The last two pin down that the refactor keeps both failure modes and their timing.

@@ -2,7 +2,8 @@
  * View binding for the SIP details layout, built the same way. inflate or bind wraps the root, and
  * the constructor resolves seventeen views in order, starting with the toolbar and its two
  * children. Every lookup is required, so a binding exists only when all of them were found, and
- * its public fields are never null.
+ * its public fields are never null. Lookups carry no casts; each view takes the type of the field
+ * or parameter it fills.
  */
 package viewbinding;
 
@@ -57,35 +58,42 @@
       this.rootView = rootView;
       View bar = find(rootView, R.id.toolbar);
       // The title and back icon are looked up inside the toolbar view, not across the whole
-      // layout.
-      this.toolbar = new TitleBar((TextView) find(bar, R.id.txt_title), (ImageView) find(bar, R.id.iv_back));
-      this.pieChart = (PieChart) find(rootView, R.id.pieChart);
+      // layout. Their types come from the TitleBar constructor parameters.
+      this.toolbar = new TitleBar(find(bar, R.id.txt_title), find(bar, R.id.iv_back));
+      this.pieChart = find(rootView, R.id.pieChart);
       // Each field is tied to one id. Renaming an id in the layout without changing its lookup
       // makes construction throw.
-      this.txtMatA = (TextView) find(rootView, R.id.txtMatA);
-      this.txtInvestm = (TextView) find(rootView, R.id.txtInvestm);
-      this.txtEstRe = (TextView) find(rootView, R.id.txtEstRe);
-      this.txtTotalb = (TextView) find(rootView, R.id.txtTotalb);
-      this.txtInvestmTwo = (TextView) find(rootView, R.id.txtInvestmTwo);
-      this.txtEstReTwo = (TextView) find(rootView, R.id.txtEstReTwo);
-      this.totalInvestedAmount = (TextView) find(rootView, R.id.totalInvestedAmount);
-      this.totalEstimateEarning = (TextView) find(rootView, R.id.totalEstimateEarning);
-      this.totalMaturityAmount = (TextView) find(rootView, R.id.totalMaturityAmount);
-      this.totalamount = (TextView) find(rootView, R.id.totalamount);
-      this.totalreturn = (TextView) find(rootView, R.id.totalreturn);
-      this.totalbalance = (TextView) find(rootView, R.id.totalbalance);
-      this.rvAmount = (RecyclerView) find(rootView, R.id.rvAmount);
+      this.txtMatA = find(rootView, R.id.txtMatA);
+      this.txtInvestm = find(rootView, R.id.txtInvestm);
+      this.txtEstRe = find(rootView, R.id.txtEstRe);
+      this.txtTotalb = find(rootView, R.id.txtTotalb);
+      this.txtInvestmTwo = find(rootView, R.id.txtInvestmTwo);
+      this.txtEstReTwo = find(rootView, R.id.txtEstReTwo);
+      this.totalInvestedAmount = find(rootView, R.id.totalInvestedAmount);
+      this.totalEstimateEarning = find(rootView, R.id.totalEstimateEarning);
+      this.totalMaturityAmount = find(rootView, R.id.totalMaturityAmount);
+      this.totalamount = find(rootView, R.id.totalamount);
+      this.totalreturn = find(rootView, R.id.totalreturn);
+      this.totalbalance = find(rootView, R.id.totalbalance);
+      this.rvAmount = find(rootView, R.id.rvAmount);
    }
 
-   private static View find(View rootView, int id) {
-      View view = ViewBindings.findChildViewById(rootView, id);
+   /**
+    * Looks up a required view under {@code parent} and returns it as the type the caller expects,
+    * so call sites need no cast of their own.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T find(View parent, int id) {
+      View view = ViewBindings.findChildViewById(parent, id);
       // A missing id throws at once, so views later in the list are never looked up.
       if (view == null) {
-         String missingId = rootView.getResources().getResourceName(id);
+         String missingId = parent.getResources().getResourceName(id);
          // getResourceName gives "package:type/name", e.g. "com.calvafen.stocktrading:id/txtMatA".
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      return view;
+      // The cast is checked where the result is assigned: a view of the wrong widget type still
+      // throws ClassCastException at that lookup, before the next one runs.
+      return (T) view;
    }
 
    @Override
